SampleRunner holds a set of independent routines, but there is no way to run the whole set, or a chosen few, in one go. Anyone who chains the calls by hand is stopped by the first routine that always throws, and cannot tell that planned failure from a real fault.

I want to run routines by name in a given order, or all of them when no name is given. A failure must not stop the rest, unknown names must be rejected before anything runs, and unexpected failures must be reported back. Direct callers must still get a RuntimeException with the same cause, though its exact class may be narrower.

The header comment describes this class as a set of independent routines that can run in any order and any number of times, with nothing shared beyond the static helpers and System.out. That is exactly the property a batch run needs, yet nothing in the class makes use of it. Whoever wants to exercise the set has to write out each call, keep that list up to date somewhere else, and work out from unlabelled word output which routine produced which line.

The harder obstacle is the routines that end in a throw. Three places create an Exception with the message Failed, catch it at once and rethrow it wrapped in a plain RuntimeException. The comments beside two of them say plainly that this is intended: one says the method never returns normally, the other that the throw is unconditional. A naive sequence of calls therefore ends at the first of these, and everything after it is silently skipped.

Wrapping each call in a catch for Exception solves the stopping but not the reporting. A plain RuntimeException from the planned throw looks the same as a RuntimeException from a helper that really went wrong. A full run would always contain three failures, and a reader would have to remember which three are harmless. A fourth failure, or a different cause in one of the three, would be easy to overlook in that noise.

I could tell them apart by looking for the message Failed in the cause. I reject that, because it makes a piece of text carry meaning and any helper could use the same word. I could also keep a set of names that are expected to fail, but then a genuine fault early in one of those routines would be excused simply because of where it happened. The distinction belongs to the throw itself, not to the name of the routine.

So the three throws use a small private subclass of RuntimeException, DeliberateFailure, which takes the caught exception as its cause. Anyone who catches RuntimeException keeps catching it, and the cause is still the Exception with the message Failed. The message derived from the cause is also the same, since the constructor goes through RuntimeException(cause). What differs is the concrete class, and so the class name at the head of a stack trace. Code comparing the exact class would notice; I consider that unlikely, but the task statement should admit it.

The entry point is runRoutines in the companion object. It takes an Array<String> and is marked JvmStatic, which matches the shape of printDatedListReport next to it, so Java callers reach it in the same manner. An empty array means every routine; otherwise the names decide both the selection and the order. Naming a routine twice runs it twice, which agrees with the statement that routines can run any number of times, so I do not remove duplicates.

To go from a name to a call I use an explicit table of names and lambdas instead of reflection. Reflection would pick up new methods without help, but it would also pick up runRoutines itself, it gives no dependable order, and it breaks if names are shortened in a release build. The price of the table is that a new routine has to be entered by hand. A comment above the table says so, and I accept that cost for a list that is readable and checked by the compiler on the call side.

The header says the class keeps no fields, and I want that to stay true. The table is therefore built by a private function on each run instead of being stored in a property. Building a map of thirty small lambdas is trivial next to running them. The value type is () -> Any?, because pickRandomWord and newDate, for instance, probably have return values of their own, and the runner has no use for what a routine hands back. The same comment needs one correction: no routine calls another, but runRoutines now calls them.

Names are checked as a group before the first routine starts. Checking each one as it comes up would let a misspelt last name surface only after all the earlier output has been written, leaving a run half done. All unknown names go into a single IllegalArgumentException, so two typing mistakes are visible at once. Matching is exact, including case, because these are method names and guessing at near matches would only hide errors.

Take the names failWithLog and idleLoopTwo. Under the present lines, calling those two in turn ends in failWithLog with a RuntimeException whose cause says Failed, and idleLoopTwo is never reached. With the new entry point, failWithLog is noted as failed as intended, idleLoopTwo runs its thirteen empty iterations and completes, and the last line reads "Routines run: 2, completed: 1, failed as intended: 1, failed unexpectedly: 0". The returned list is empty.

Now take failWithLog and idlelooptwo. Today there is nothing to hand such names to. The new code throws IllegalArgumentException with "Unknown routines: idlelooptwo", and no "Routine: " line appears, because neither routine has started. With an empty array all thirty entries run; provided the helpers behave, the summary shows twenty-seven completed, three failed as intended and none failed unexpectedly.

An interesting edge is a routine that is meant to fail but fails too early. failWithLog calls Log.d just before its throw, and in a local unit test without an Android runtime that call usually throws a RuntimeException of its own. That exception is not a DeliberateFailure, so the name lands among the unexpected ones and the stack trace is printed. I think this is right: the routine did not get to the point it was written to reach. It also means a test of the full set probably needs a stubbed or real Log.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class means the process or the build is broken, and carrying on with further routines would bury that. For unexpected failures I print the whole trace to System.out, not just the message, because the location is what somebody needs and the trace then sits right below the output of the routine it belongs to. Planned failures get a single line, since their origin is already known.

A test should pin down that failWithLog followed by idleLoopTwo returns an empty list and mentions both names in order, that an unknown name throws before any routine output, and that an empty array covers every entry. It should also call printDateAndFail directly and assert a RuntimeException whose cause has the message Failed, which guards the promise to existing callers. A check comparing the table with the public no-argument methods would catch a forgotten entry; that can live in the test, where reflection does no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that write fixed words, helper-built lists, random numbers
  * and formatted dates to System.out, and in some cases to the Android debug log. The class keeps
- * no fields and no method calls another, so the routines can run in any order and any number of
+ * no fields. Only runRoutines calls the others, by name or all together; no routine calls
+ * another, so the routines can run in any order and any number of
  * times; what they share is the static helper objects and System.out. Most routines chain a few
  * steps: a Calendar passed through setRandomYear, setMonth and setDayAndFormat and then formatted;
  * a word list built, extended and shuffled before an item is drawn; and two ints combined into a
@@ -22,6 +23,43 @@
 
 class SampleRunner {
     companion object {
+        /**
+         * Runs the routines named in args in the order given, or every routine in table order when
+         * args is empty. A routine that fails does not stop the ones after it. The result holds
+         * the names of the routines that failed without being meant to, so an empty list means a
+         * clean run.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): List<String> {
+            val routines = SampleRunner().routines()
+            val names = if (args.isEmpty()) routines.keys.toList() else args.toList()
+            // Every name is checked before the first routine starts, so a misspelt one cannot
+            // leave a run half done.
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown routines: " + unknown.joinToString())
+            }
+            var completed = 0
+            var deliberate = 0
+            val unexpected = mutableListOf<String>()
+            for (name in names) {
+                System.out.println("Routine: $name")
+                try {
+                    routines.getValue(name).invoke()
+                    completed++
+                } catch (e: DeliberateFailure) {
+                    deliberate++
+                    System.out.println("Failed as intended: $name")
+                } catch (e: Exception) {
+                    unexpected.add(name)
+                    System.out.println("Failed unexpectedly: $name")
+                    e.printStackTrace(System.out)
+                }
+            }
+            System.out.println("Routines run: ${names.size}, completed: $completed, failed as intended: $deliberate, failed unexpectedly: ${unexpected.size}")
+            return unexpected
+        }
+
         @JvmStatic
         fun printDatedListReport(args: Array<String>) {
             System.out.println("nap")
@@ -354,11 +392,11 @@
         Log.d(tag, msg)
         // The inner Exception is caught at once and rethrown wrapped. Callers therefore see a
         // RuntimeException whose cause carries the message Failed, and the method never returns
-        // normally.
+        // normally. The narrower type lets runRoutines tell this failure from an accidental one.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw DeliberateFailure(e)
         }
     }
 
@@ -405,7 +443,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw DeliberateFailure(e)
         }
     }
 
@@ -489,7 +527,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw DeliberateFailure(e)
         }
     }
 
@@ -785,4 +823,47 @@
         for (i in 0..<limit) {
         }
     }
+
+    /**
+     * The table runRoutines works from, in the order used when no names are given. A new routine
+     * has to be entered here as well, or a full run leaves it out.
+     */
+    private fun routines(): Map<String, () -> Any?> = mapOf(
+        "printDatedListReport" to { printDatedListReport(emptyArray()) },
+        "shuffleAndLogDate" to { shuffleAndLogDate(emptyArray()) },
+        "logCalculation" to { logCalculation() },
+        "logDateStamp" to { logDateStamp() },
+        "logCalculationWithDate" to { logCalculationWithDate() },
+        "pickRandomWord" to { pickRandomWord() },
+        "pickRandomFromCalc" to { pickRandomFromCalc() },
+        "logTiming" to { logTiming() },
+        "logCalcAndNewDate" to { logCalcAndNewDate() },
+        "printListChoice" to { printListChoice() },
+        "logElapsedCheck" to { logElapsedCheck() },
+        "failWithLog" to { failWithLog() },
+        "logShuffleAndFail" to { logShuffleAndFail() },
+        "shuffleAndPrint" to { shuffleAndPrint() },
+        "reportAndPick" to { reportAndPick() },
+        "printDateAndFail" to { printDateAndFail() },
+        "printRandomChoice" to { printRandomChoice() },
+        "stampCurrentDate" to { stampCurrentDate() },
+        "shuffleAndPrintWords" to { shuffleAndPrintWords() },
+        "logCalcWithDate" to { logCalcWithDate() },
+        "logCalcTiming" to { logCalcTiming() },
+        "newDate" to { newDate() },
+        "printNextIntCalc" to { printNextIntCalc() },
+        "printCalendarDate" to { printCalendarDate() },
+        "logShuffledDate" to { logShuffledDate() },
+        "printShuffledDate" to { printShuffledDate() },
+        "logCalcWords" to { logCalcWords() },
+        "logTimingOnly" to { logTimingOnly() },
+        "logDateCalc" to { logDateCalc() },
+        "idleLoopTwo" to { idleLoopTwo() }
+    )
+
+    /**
+     * Thrown by the routines that always end in a failure. Callers outside this class see it as a
+     * plain RuntimeException.
+     */
+    private class DeliberateFailure(cause: Exception) : RuntimeException(cause)
 }
